When translations fail to load, the log does not say enough to explain it. A local language list that cannot be provided goes unmentioned, a successful response without content leaves no warning, and a rejected request logs neither its status nor readable error text. Warnings should name the language and the actual cause, so a missing translation can be diagnosed from the log alone. Results must stay as they are.

Two quiet spots make a missing translation hard to trace. In the local loading, `vendorListFetcher?.loadVendorList(...)` can give null for two different reasons: there is no loader at all, or the loader has no list for that file. Either way the null goes straight into `cachedTranslations[twoLetterCode]` with no message. In the online fetch, a successful response with a null body also turns into a plain null. A rejected one does log, but it interpolates `result.errorBody()` itself, which is a body object and probably prints as a class name and hash instead of what the server said.

For the local side I put the warning right where the null appears, and I keep the two causes apart because they call for different fixes: a missing loader is a wiring problem, a missing list is a packaging problem. One summary at the end of the loading would be shorter, but it would need extra bookkeeping and would lose that distinction. The message uses the locale as configured, so the entry can be matched to the configuration, and the second message names the file too. The null is still stored afterwards, since a caller may rely on the key being present.

Take "pt-BR" with a loader that returns null for "purposes-pt.json". Today null lands under "pt" and this step logs nothing. With the change the same null is stored, and the log reads "No fallback translations for pt-BR. purposes-pt.json gave no vendor list." Now take an online request for "fr" answered with 404 and the text "unknown language". Today the warning ends in an object reference; afterwards it reads "Fetching selected language error for fr. HTTP 404: unknown language". A 204 without a body still gives null, but now with a warning that carries the status.

Reading the error text needs some care. `string()` consumes the body, which is fine because nothing reads it after the warning and the function returns null there anyway. If the read throws, the surrounding catch takes it and also returns null, so the outcome is the same. An error page from a proxy can be very long, so I cap the text at 200 characters. The catch warning gets the language as well; it has to use `selectedLanguage`, because `twoLetterCode` is declared inside the try and is out of scope there.

Callers see no difference except in the log. The existing test that passes a null configuration with "de" probably never enters the local loop, so the new local warnings should not affect it. Tests worth adding would pin that a loader returning null still leaves a null entry under the two-letter key, and that both an empty successful response and a rejected one still return null. If the log helper can be observed in tests, the status and the capped text deserve a check too.

@@ -55,7 +55,18 @@
                             }
                         if (twoLetterCode != "en") {
                             // For example, "fr" reads "purposes-fr.json".
-                            val vendorList = vendorListFetcher?.loadVendorList("purposes-$twoLetterCode.json")
+                            val fileName = "purposes-$twoLetterCode.json"
+                            val vendorList = vendorListFetcher?.loadVendorList(fileName)
+                            // The null entry is still stored below, so the cause is logged here.
+                            if (vendorListFetcher == null) {
+                                this@TopicRepository.logWarning(
+                                    "No fallback translations for $it. Vendor list loader is missing.",
+                                )
+                            } else if (vendorList == null) {
+                                this@TopicRepository.logWarning(
+                                    "No fallback translations for $it. $fileName gave no vendor list.",
+                                )
+                            }
                             vendorList?.parseVendorList()
                             cachedTranslations[twoLetterCode] = vendorList
                         }
@@ -104,14 +115,28 @@
             logDebug("Localization: $result")
             // b() tells success, b carries the vendor list, c() the error
             return if (result.isSuccessful) {
-                // A null body yields null. Otherwise the list is parsed in place and returned.
-                result.body()?.apply { parseVendorList() }
+                // A null body is logged and yields null. Otherwise the list is parsed in place
+                // and returned.
+                val vendorList = result.body()
+                if (vendorList == null) {
+                    logWarning(
+                        "Fetching selected language error for $twoLetterCode. " +
+                            "HTTP ${result.code()} with an empty body.",
+                    )
+                }
+                vendorList?.apply { parseVendorList() }
             } else {
-                logWarning("Fetching selected language error. ${result.errorBody()}")
+                // The body object does not print its content, so the text is read out. It is cut
+                // short because an error page can be long.
+                val errorText = result.errorBody()?.string()?.take(200)
+                logWarning(
+                    "Fetching selected language error for $twoLetterCode. " +
+                        "HTTP ${result.code()}: $errorText",
+                )
                 null
             }
         } catch (e: Exception) {
-            logWarning("Fetching selected language error. $e")
+            logWarning("Fetching selected language error for $selectedLanguage. $e")
             return null
         }
     }
